A response whose headers repeat a name, such as several Set-Cookie lines, shows only the last value through the header map. Every caller then has to scan the full header list by hand. Callers need a simple way to get every value for one header name, ignoring case.

The response keeps headers in two forms. `toResponseHeaderMap` builds a case-insensitive `TreeMap` from the list. Its own comment says that when a name repeats, the last value wins. So for a list of `Set-Cookie: a=1` followed by `set-cookie: b=2`, `responseHeaders.get("Set-Cookie")` gives only `b=2`, and `a=1` can only be reached by walking `allHeaders`. Responses come back from `Network.performRequest`. Any code that handles cookies, `Vary`, `Link` or similar multi-valued headers probably repeats the same loop with its own case handling.

I want one public instance method that takes a header name and returns every matching value from `allHeaders`. It matches with `equalsIgnoreCase`, so it behaves like the map's key lookup. Values come back in list order. I read from the list rather than the map because only the list keeps the duplicates. A static helper taking a list would follow the style of the converters, but the point is convenience on a response the caller already holds, so an instance method fits better. The class header comment should also say that this lookup exists, since it explains that the map loses repeated names.

Edge cases:
- When `allHeaders` is null, the method returns null. This matches the file's rule that a missing header set stays distinguishable from an empty one.
- A name that is absent, or a null name, gives an empty list, because `equalsIgnoreCase(null)` is false.
- Responses built through the deprecated map constructors get a list derived from the map, so at most one value per map key is possible there. That is correct behaviour, not a bug.

Nothing else changes: constructors, converters and fields stay as they are, so existing callers get exactly what they get today. A test should check the two-cookie example above. `getHeaderValues("SET-COOKIE")` should return `[a=1, b=2]` while the map still returns `b=2`. It should also check that an absent name yields an empty list and that a response built with a null list yields null.

@@ -3,7 +3,8 @@
  * two forms. One form is a list that keeps repeated names; the other is a map keyed without regard
  * to case. Every constructor ends in the six-argument one. A constructor given only one header
  * form builds the other with the static converters, which keep null as null and turn empty into an
- * empty collection.
+ * empty collection. Because the map keeps only the last value of a repeated name, a lookup returns
+ * every value for one name from the list, ignoring case.
  */
 package app.network;
 
@@ -108,4 +109,20 @@
         this.notModified = notModified2;
         this.networkTimeMs = networkTimeMs2;
     }
+
+    @Nullable
+    public List<String> getHeaderValues(String name) {
+        // Returns every value for the name, in list order, matching the name without regard to
+        // case. A null header list stays null; a name that is not present gives an empty list.
+        if (allHeaders == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : allHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
 }
